The group-list tests can pass without the behaviour they describe. The join test never checks that the first row was unjoined, or that the user was missing from the group, before the click. So a user who was already a member would pass it. The picker test checks only the page's `joined` flag after the location picker, never the server. It never checks that the school and hometown rows stay unjoined, and it does not check which screen row 2 opens. The first test counts three rows but inspects only one. Each test should pin down what its comments claim.

The first test signs in the seed woman and expects three rows. Its comment says the page lists three joined rows, but the only checks are the item count and the name, view type and unread badge of row 0. Three join rows, or a mix of chat and join rows, would satisfy `getItemCount() == 3` just as well. So the claim that all three are joined chat groups holding this user is not tested. I want every row checked for the `joined` flag, the `item_dating_user_nim_group` view type, a hidden `md_count_unread`, and the user's id in `server.teamMembers` for that row's `wyyTid`. For that I need the id `member` returns, which the test currently discards. It returns a `long`, as the second test shows, so I keep it in `me`.

In the second test, the user stores a Guangzhou permanent place, opens the page, clicks `md_container` on row 0, then waits for `joined` and checks the server. Nothing looks at the state before the click. If the row were already joined, `waitUntil` would return at once. If the server already listed the user, `contains(me)` would hold without any join. In both cases the test would pass with the click doing nothing. The comment's closing claim is also weak: `size() > 1` only says the group has at least two members afterwards, not that the click added exactly one.

So before the click I read row 0's `UserGroup` and assert it is not joined and that `teamMembers` does not contain `me`. I also record the member count and require it to be above zero, which matches the comment's "existing group that already had members". After the wait I check that row 0 still carries the same `wyyTid`, that it now has the chat view type, and that the count is exactly one higher. I keep `size() > 1` as it is, since loosening checks is not the aim, and extend the comment to explain the new equality. Take a group that holds four members before the click. Today the test accepts five members, or four if the user was somehow already in it. With the new lines only five passes, and only if the user was absent before.

One assumption is that an unjoined city group already carries its `wyyTid` before the click. The comment about adding the user to a group that already had members suggests the group exists on the server first, so the id should probably be there from the list call. If it is not, the test fails loudly, which is the right outcome for a test that claims an existing group.

The third test has the largest gap. The user has no place, school or hometown. Only row 0 is asserted unjoined at the start, although the comment says each row asks for its own missing item. That only makes sense if none of the three is joined, so I assert that for all three in a loop and reword the comment. I also assert that the server does not list the user in row 0's group. That way the final join is a real change, not something already in place.

After clicking row 1, the test checks that the school picker opened, and the comment says "instead of joining". Nothing confirms the row stayed unjoined, so I assert `get(1).joined` is false right there. Row 2's intent is checked only for request code 4098, yet the comment calls it the second of "two place pickers". A different activity with the same extra would pass today. I assert the intent targets `SelectLocationActivity`, the same way row 0's intent is checked below, and that row 2 also stays unjoined.

The ending matters most. After confirm and `tv_right`, the test waits for `joined` on row 0 and checks its name. That flag is local adapter state. If the page set it from the picker's result without the server adding the user, the test would still pass. The file's header says tests wait for the flag and then check membership on the server, and this test skips that second half. I add the `teamMembers(...).contains(me)` check for row 0's group.

The same ending should show that filling the permanent place joins only the place group. Rows 1 and 2 ask for school and hometown, which are still missing, so both must still be unjoined afterwards. A bug where any picker result joins every pending row would otherwise go unnoticed.

Two other approaches came to mind. I could split these checks into new test methods, but each new method would need the same sign-in, database copy and picker sequence to reach the same state. The extra assertions belong at the points the existing comments already describe. I could also compare whole lists of members, but the tests know nothing about the other members' ids. Containment plus a count delta is what they can state honestly.

The loops run over indexes 0 to 2. The first test has just asserted the count is three, and the third test already uses rows 0, 1 and 2, so the indexes are safe in both. `row(page.recyclerView, i)` is already called for all three rows in the third test, so the recycler view should lay them out in the first test too.

No new imports are needed. `UserGroup`, `assertFalse`, `assertTrue` and `assertEquals` are all imported, and `server.teamMembers` is used with the same shape as before. Every existing assertion stays. Each new one only narrows what can pass, and I adjust the comments whose wording the stricter checks now make incomplete.

@@ -52,9 +52,18 @@
     @Test
     public void groupsPageListsTheUsersGroupsAsChats() {
         // The seed woman already belongs to three groups, so the page lists three joined rows.
-        member(server, WOMAN, 2);
+        long me = member(server, WOMAN, 2);
         UserGroupListFragment page = groupsPage();
         assertEquals(3, page.adapter.getItemCount());
+        // Every row, not only the first, must be a joined chat row whose group really holds the
+        // user on the server; a count of three alone would also pass for three join rows.
+        for (int i = 0; i < 3; i++) {
+            UserGroup group = page.adapter.getData().get(i);
+            assertTrue(group.joined);
+            assertEquals(R.layout.item_dating_user_nim_group, page.adapter.getItemViewType(i));
+            assertTrue(server.teamMembers(group.wyyTid).contains(me));
+            assertEquals(null, text(row(page.recyclerView, i), R.id.md_count_unread));
+        }
         assertEquals("北京市同城单身群", text(row(page.recyclerView, 0), R.id.md_name));
         // Joined groups are chat rows: no join button, no unread count yet.
         assertEquals(R.layout.item_dating_user_nim_group, page.adapter.getItemViewType(0));
@@ -78,6 +87,14 @@
 
         UserGroupListFragment page = groupsPage();
         assertEquals("广州市同城单身群", text(row(page.recyclerView, 0), R.id.md_name));
+        // Before the click the row must not be joined and the server must not list the user, or
+        // the wait and the checks below would pass without any join happening. The member count is
+        // kept so the join can be shown to add exactly this one user to a group that has members.
+        UserGroup before = page.adapter.getData().get(0);
+        assertFalse(before.joined);
+        assertFalse(server.teamMembers(before.wyyTid).contains(me));
+        int membersBefore = server.teamMembers(before.wyyTid).size();
+        assertTrue(membersBefore > 0);
         // The click goes to the row's `md_container`, not the row itself. That is what the join is
         // bound to here.
         row(page.recyclerView, 0).findViewById(R.id.md_container).performClick();
@@ -86,28 +103,39 @@
         waitUntil(() -> page.adapter.getData().get(0).joined);
         UserGroup group = page.adapter.getData().get(0);
         assertTrue(server.teamMembers(group.wyyTid).contains(me));
+        // The row is still the same group, now shown as a chat row.
+        assertEquals(before.wyyTid, group.wyyTid);
+        assertEquals(R.layout.item_dating_user_nim_group, page.adapter.getItemViewType(0));
         // More than one member shows the user was added to an existing group that already had
-        // members.
+        // members, and exactly one more than before shows only this user was added.
         assertTrue(server.teamMembers(group.wyyTid).size() > 1);
+        assertEquals(membersBefore + 1, server.teamMembers(group.wyyTid).size());
     }
 
     @Test
     public void joiningWithAMissingItemOpensItsPickerFirst() {
-        // This new user has no place, school or hometown stored. The first row is not joined, and
-        // each row's click asks for its own missing item.
-        member(server, "13700137002", 1);
+        // This new user has no place, school or hometown stored. No row is joined, and each row's
+        // click asks for its own missing item.
+        long me = member(server, "13700137002", 1);
         FileUtils.copyDatabase("Area.db"); // as the login screen leaves it
         UserGroupListFragment page = groupsPage();
-        assertFalse(page.adapter.getData().get(0).joined);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(page.adapter.getData().get(i).joined);
+        }
+        // The server does not list the user in the place group yet, so the join below is real.
+        assertFalse(server.teamMembers(page.adapter.getData().get(0).wyyTid).contains(me));
 
         row(page.recyclerView, 1).findViewById(R.id.md_container).performClick();
-        // Row 1 opens the school picker instead of joining.
+        // Row 1 opens the school picker instead of joining: the row stays unjoined.
         assertEquals(SchoolSelectActivity.class.getName(), nextScreen(page.getActivity()).getComponent().getClassName());
+        assertFalse(page.adapter.getData().get(1).joined);
         row(page.recyclerView, 2).findViewById(R.id.md_container).performClick();
         Intent hometown = nextScreen(page.getActivity());
-        // Row 2 also asks for a place, under request code 4098. Row 0, below, uses 4097, so the
-        // two place pickers are told apart by their codes.
+        // Row 2 also asks for a place, in the same location picker, under request code 4098. Row
+        // 0, below, uses 4097, so the two place pickers are told apart by their codes.
+        assertEquals(SelectLocationActivity.class.getName(), hometown.getComponent().getClassName());
         assertEquals(4098, hometown.getIntExtra("ExtraRequestCode", 0));
+        assertFalse(page.adapter.getData().get(2).joined);
         row(page.recyclerView, 0).findViewById(R.id.md_container).performClick();
         Intent permanent = nextScreen(page.getActivity());
         assertEquals(SelectLocationActivity.class.getName(), permanent.getComponent().getClassName());
@@ -124,5 +152,11 @@
         picker.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> page.adapter.getData().get(0).joined);
         assertEquals("广州市同城单身群", text(row(page.recyclerView, 0), R.id.md_name));
+        // The flag is only the page's view: the server must now list the user in the group.
+        assertTrue(server.teamMembers(page.adapter.getData().get(0).wyyTid).contains(me));
+        // Filling the place joins only the place's group; the school and hometown rows still wait
+        // for their own items.
+        assertFalse(page.adapter.getData().get(1).joined);
+        assertFalse(page.adapter.getData().get(2).joined);
     }
 }
